The PIN dialog tests barely check the one thing pay screens depend on: which PINs reach the listener, and how often. Only the typing case listens at all, and it would not notice the same PIN arriving twice. Nothing covers a user who closes the dialog after a few digits and opens it again.

Please have every case verify exactly what is handed over, including nothing at all. Add the close-halfway case, and check that a freshly reset PIN can be entered in the next dialog. All existing checks must stay; production code is not to change.

The point of this dialog is the handover: a pay screen gives it a listener, and the listener gets a PIN when six digits are in. The present tests look at that only in the typing case. There an AtomicReference receives the value, is null after "12345" and holds "123456" after the "6". The case without a pay password and the forgot case never set a listener, so whatever the dialog might hand over there goes unseen.

Even in the typing case the check is weaker than it looks. An AtomicReference keeps only the last value written to it. If the sixth digit made the dialog call the listener twice with "123456", pin.get() would still return "123456" and the assertion would pass. For a pay screen a second call could mean a second payment attempt, so the number of calls matters as much as the value.

I therefore want to record every PIN in a list and compare the whole list. After five digits it must equal an empty list, and after the sixth a list holding just "123456". A double call would give two entries and fail the comparison. I could keep the reference and add a counter beside it, but then each case would need two assertions that have to be read together, while one list states value, count and order at once.

All three cases build the dialog from SettingsActivity in the same way, and each now needs the listener as well. I prefer one small private method that creates the dialog, attaches the recording listener and shows it, over repeating those lines. The list can be a plain instance field, because JUnit creates a new instance of the test class for each test method, so nothing leaks from one case to the next. The seeded user still has to exist before the dialog is shown, so each case keeps calling user first. The listener also stays attached before show, which is the order the typing case uses today.

The missing scenario is closing halfway. A user types "12345", dismisses the dialog and later opens another. The new case asserts that the dismissed dialog is gone and the list is empty. It then types a single "1" into the second dialog. If the five earlier digits were somehow carried over, that would be the sixth digit and something would be handed over; the list has to stay empty. Typing "23456" afterwards completes the PIN, and the list must hold "123456" once. I use the account's own PIN so the case does not depend on whether the dialog compares digits with the stored one.

For the account without a pay password, show closes the dialog at once. The additional expectation is that this closing hands over nothing, neither null nor an empty string. A list shows that clearly: a null handed over would be an entry, whereas an AtomicReference that starts out null could not tell the two situations apart. The existing checks on the alert and its text keep their place and wording.

The forgot case ends today with the backend storing "654321". That proves the reset arrived, but not that the user can carry on. Two things are worth pinning down there. The digits typed into the reset dialog must not reach the payment listener, since choosing a new PIN is not approving a payment; after the reset the list must still be empty. Then a fresh PIN dialog takes "654321", and the list must contain exactly that value.

I considered showing the dismissed dialog a second time instead of building another one. That would test the reuse of one object, and how a reused dialog treats digits left in its field is a separate question these tests give no answer to. A new dialog is probably closer to what a pay screen does each time it asks for a PIN, and it keeps the expectation simple. It does mean opening SettingsActivity twice within one test; I expect the shared base class to cope with that, but it still has to be checked when the tests run.

The other adjustments are small. The atomic import goes away with its only use here, and ArrayList, Collections and List take its place. The class comment lists what is covered, so it should mention closing halfway too. The assertion that the dialog stays open after the handover remains, because that is a separate promise from what the listener receives.

@@ -19,27 +19,38 @@
 import cn.synenor.rrwallet.activities.SettingsActivity;
 import cn.synenor.rrwallet.modules.usercenter.SetPayPwdDialog;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The PIN dialog the newer pay screens show: typing the PIN, no PIN set yet, the reset through an SMS code. */
+/** The PIN dialog the newer pay screens show: typing the PIN, closing halfway, no PIN set yet, the reset through an SMS code. */
 public class CstInputPinDialogTest extends OldScreens {
+
+    /** Every PIN the dialogs of the running test handed to their listener, in order. */
+    private final List<String> handedOver = new ArrayList<>();
+
+    /** Shows a new PIN dialog whose listener records into handedOver; the user must be seeded before. */
+    private CstInputPinDialog openPinDialog() {
+        CstInputPinDialog dialog = new CstInputPinDialog(open(SettingsActivity.class, null));
+        dialog.setListeners(handedOver::add);
+        dialog.show();
+        return dialog;
+    }
 
     @Test
     public void typedDigitsFillTheCirclesAndTheSixthHandsOverThePin() {
         user("123456", "0");
-        CstInputPinDialog dialog = new CstInputPinDialog(open(SettingsActivity.class, null));
-        AtomicReference<String> pin = new AtomicReference<>();
-        dialog.setListeners(pin::set);
-        dialog.show();
+        CstInputPinDialog dialog = openPinDialog();
         type(dialog.pinEdt, "12345");
         // Five digits are not enough: the listener has not been called yet.
-        assertEquals(null, pin.get());
+        assertEquals(Collections.emptyList(), handedOver);
         type(dialog.pinEdt, "6");
-        assertEquals("123456", pin.get());
+        // The whole list is compared, so a PIN handed over twice fails as well.
+        assertEquals(Collections.singletonList("123456"), handedOver);
         // Handing over the PIN does not close the dialog.
         assertTrue(dialog.isShowing());
     }
@@ -49,8 +60,8 @@
         // A null first argument leaves the account without a pay password, which show() checks
         // before staying open.
         user(null, "0");
-        CstInputPinDialog dialog = new CstInputPinDialog(open(SettingsActivity.class, null));
-        dialog.show();
+        CstInputPinDialog dialog = openPinDialog();
+        assertEquals(Collections.emptyList(), handedOver);
         assertFalse(dialog.isShowing());
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert instanceof AlertDialog && alert.isShowing());
@@ -58,10 +69,26 @@
     }
 
     @Test
+    public void closingHalfwayHandsNothingOverAndTheNextDialogStartsEmpty() {
+        user("123456", "0");
+        CstInputPinDialog abandoned = openPinDialog();
+        type(abandoned.pinEdt, "12345");
+        abandoned.dismiss();
+        assertFalse(abandoned.isShowing());
+        assertEquals(Collections.emptyList(), handedOver);
+
+        // This would be the sixth digit if the abandoned five still counted.
+        CstInputPinDialog next = openPinDialog();
+        type(next.pinEdt, "1");
+        assertEquals(Collections.emptyList(), handedOver);
+        type(next.pinEdt, "23456");
+        assertEquals(Collections.singletonList("123456"), handedOver);
+    }
+
+    @Test
     public void forgotResetsThePinWithTheSmsCode() {
         String phone = user("123456", "0");
-        CstInputPinDialog dialog = new CstInputPinDialog(open(SettingsActivity.class, null));
-        dialog.show();
+        CstInputPinDialog dialog = openPinDialog();
         dialog.findViewById(R.id.btn_inputpin_dialog_forgot).performClick();
         assertFalse(dialog.isShowing());
 
@@ -77,5 +104,11 @@
         assertFalse(reset.isShowing());
         // The backend's stored pay password is the newly typed one.
         assertEquals("654321", backend.user(phone).payPassword);
+        // Choosing a new PIN approves no payment: the listener has not heard of it.
+        assertEquals(Collections.emptyList(), handedOver);
+
+        // The next PIN dialog takes the new PIN.
+        type(openPinDialog().pinEdt, "654321");
+        assertEquals(Collections.singletonList("654321"), handedOver);
     }
 }
